Computing the end offset of a type argument list currently has a side effect on the parent element's token data. When the list closes inside a combined closing token, as the inner list does in `Comparable<Shapes<T>>`, the extra single-character pieces are inserted into the token list handed back by the lookup. The original combined token also stays in place, so the list ends up with overlapping tokens and grows on every such call. The offsets should come out exactly as they do today, and the parent's tokens should only be read. The opening, closing and skipped token rules, now copied into three scans, should live in one place.

The class works out its start and end offsets by scanning tokens, because it has no tree of its own. The start search takes the first type argument's start offset. It finds the first parent token at or after that offset and walks back to the nearest opening token, 58. The end search takes the last argument's end offset and scans forward for the first closing token, 46. Along the way it passes over values 5, 24, 25 and 26 and gives up on anything else. When there are no arguments, as with a diamond, both methods fall back to the same scan over the parent's tokens. That scan looks for a 58 followed by a 46 with only those four skipped values in between.

The troublesome part is how the end search treats 73 and 76. These are single tokens that stand for two and three closing characters. Nested lists such as `Comparable<Shapes<T>>` need them split, because the inner list and the outer list each own one of the characters. Today the first piece replaces the token only in a local variable. The remaining pieces go in with `tokens.add(x + 1, ...)` and `tokens.add(x + 2, ...)` on the list that `getTokens(...)` returns. The comment next to that code says outright that this is the parent's token list. So the original 73 or 76 stays where it is, and overlapping single-character 46 tokens now follow it.

That is a real defect and not just a matter of style. Anything that walks that list later sees both the combined token and the pieces that cover the same characters. That includes the no-argument fallback, which reads `getParent().getTokens()`, and probably other elements that share the parent. A second end search over the same list meets the 73 again and inserts another piece in front of the earlier one, so the list keeps growing. If the lookup ever hands back an unmodifiable list, the `add` call throws instead of returning an offset. None of this is needed to get the number right. The split pieces only matter for the duration of one scan.

What I want is for the end search to work on its own copy. Before scanning, I build a new list from the tokens in the parent's range. Every 73 becomes two 46 tokens, at start to start+1 and start+1 to start+2, and every 76 becomes three, covering start, start+1 and start+2. All other tokens are copied as they are. The scan then walks that copy with a plain for-each loop. The copy contains exactly the sequence the present loop ends up testing: the first piece in place of the combined token, then the inserted pieces right after it. So every offset the end search returns stays the same, and the parent's list is never touched.

One alternative the code suggests is to keep the in-place approach but also `set` the first piece over the combined token, so the list at least stops overlapping. That still rewrites data the method does not own, and it still breaks on an unmodifiable list. It also changes what every other reader of the parent's tokens sees. Another alternative is to split these tokens once, at lexing time, but that is well outside this class and would affect every other consumer of the token stream. A private copy per call is cheap. The result is cached in `endOffset` after the first computation anyway, so the copy is built at most once per list element.

The second weakness is duplication. The set of skipped values 5, 24, 25 and 26 appears three times as a switch. The no-argument scan appears twice, nearly line for line, and the only difference is whether it returns the start of the 58 or the end of the 46. I am pulling the skipped-value test into one small static predicate. I am also pulling the empty-list scan into one method that returns the matching opening and closing tokens as a pair, or null when nothing matches. The start fallback reads the start of the first token, the end fallback reads the end of the second, and both still return -1 on no match.

While doing this I am giving the raw token values names as private constants: the opening 58, the closing 46, and the two combined closing values 73 and 76. The comments already call them the opening token and the closing tokens. The names only make the switches and comparisons read the way those comments describe them. No value changes. The constants are shorts, so they are valid as case labels in a switch on `getTokenValue()`, and they can be passed straight to the `SourceToken` constructor the file already uses.

The start search's argument path is barely affected. It only looks for an opening token, and splitting closing tokens cannot change where a 58 sits, so it keeps scanning the parent's raw tokens. The only change there is the named constant in the comparison and the matching wording in its comment. The no-argument fallback also keeps reading the raw parent tokens, without splitting. Today a 73 inside that scan resets the search like any other token, and I do not want the diamond detection to start matching different token patterns as a side effect of this cleanup.

One detail matters for compilation. The parent type is the raw `JavacElement`, so `getParent().getTokens()` returns a raw `List`. The present code assigns it to a `List<SourceToken>` local before iterating, and the shared empty-list scan has to do the same. Iterating the call result directly in a for-each over `SourceToken` would not compile. The fallback also keeps calling `getParent()` without a null check, exactly as both fallbacks do now. I am not changing what happens there when there is no parent.

Here is a worked example for the outer list of `Comparable<Shapes<T>>`. Say the 73 sits at offset 20 and the inner `Shapes<T>` ends at 21, the end of the first closing piece. The present loop reaches the 73 and makes the local piece 20–21, whose start of 20 is below 21, so it keeps going. It has inserted a 46 at 21–22, tests it next, and returns 22. The list the range lookup returned now holds the original 73 at 20 plus a 46 at 21. With the new code, the copy holds 46 at 20–21 and 46 at 21–22 in place of the 73. The scan returns 22 and the returned list is exactly as it was.

The inner list of `Shapes<T>` works the same way. Its last argument `T` ends at 20. In the present code the first piece 20–21 already starts at 20, so the method returns 21, but it has still inserted a 46 at 21 into its token list. The new code also returns 21 and inserts nothing. For `A<B<C<T>>>` with a 76 at offset 30, the innermost list returns 31, the middle 32 and the outer 33, both before and after the change. Each of those elements now scans its own copy with three pieces, instead of each adding pieces to what is probably the same shared data.

Callers elsewhere construct these lists with argument trees, and in one case with an empty list of trees. At least one of them reads `getEndOffset()` right away to place the rest of a new-class expression. All of that keeps working unchanged, because neither the signatures nor the returned offsets move. The only thing a caller could notice is that the parent element's tokens are no longer changed after an end offset is computed.

A test should pin the offsets for `Comparable<Shapes<T>>`, for a triple-nested list ending in a 76, and for a diamond such as `new ArrayList<>()`. That means checking both the start and the end of each list. It should then check that the parent's token list has the same size and the same tokens before and after `getEndOffset()`. It should also check that two list elements sharing one parent both report the same offsets as they would alone. A token list from `Collections.unmodifiableList` should now produce an offset rather than an exception. Finally, a case with a non-skipped token between the last argument and the closing token should still return the last argument's end.

@@ -23,6 +23,27 @@
      */
     private List<? extends Tree> trees;
 
+    /**
+     * Token value of the opening token of a type argument list.
+     */
+    private static final short OPEN_TOKEN = 58;
+
+    /**
+     * Token value of the single-character closing token of a type argument list.
+     */
+    private static final short CLOSE_TOKEN = 46;
+
+    /**
+     * Token value of a closing token made of two closing characters, as seen
+     * where nested lists end together.
+     */
+    private static final short DOUBLE_CLOSE_TOKEN = 73;
+
+    /**
+     * Token value of a closing token made of three closing characters.
+     */
+    private static final short TRIPLE_CLOSE_TOKEN = 76;
+
 
     /**
      * Construct a JavacTypeArgumentList with the specified List
@@ -71,8 +92,8 @@
      */
     private int getStartOffsetImpl() {
         // With arguments: find the first token at or after the first argument's start, then walk
-        // back to the nearest 58 before it. If none is found, or the parent has no tokens, the
-        // first argument's own start is returned.
+        // back to the nearest opening token before it. If none is found, or the parent has no
+        // tokens, the first argument's own start is returned.
         if ((trees != null) && (! trees.isEmpty())) {
             List<SourceTypeArgument> arguments = getTypeArguments();
             if (!arguments.isEmpty()) {
@@ -89,7 +110,7 @@
                         // We have reached the start
                         for (int y = x - 1; y >= 0; y--) {
                             token = tokens.get(y);
-                            if (token.getTokenValue() == 58) {
+                            if (token.getTokenValue() == OPEN_TOKEN) {
                                 return token.getTokenStart();
                             }
                         }
@@ -103,33 +124,9 @@
 
         // No type arguments declared, look for an opening token followed
         // by a closing one with only skipped tokens in between
-        List<SourceToken> tokens = getParent().getTokens();
-        // With no arguments, the start is the first 58 that is followed by a 46 with only values
-        // 5, 24, 25 or 26 in between. Any other token in between resets the search. Example:
-        // tokens 58, 5, 46 give the start of the 58; tokens 58, 12, 46 give -1 unless a later pair
-        // matches.
-        SourceToken startToken = null;
-        for (SourceToken token : tokens) {
-            short value = token.getTokenValue();
-            switch (value) {
-                case 5:
-                case 24:
-                case 25:
-                case 26:
-                    // These, don't count at all!  Keep going
-                    break;
-                case 46:
-                    if (startToken != null) {
-                        return startToken.getTokenStart();
-                    }
-                    break;
-                case 58:
-                    startToken = token;
-                    break;
-                default:
-                    startToken = null;
-                    break;
-            }
+        SourceToken[] emptyList = findEmptyList();
+        if (emptyList != null) {
+            return emptyList[0].getTokenStart();
         }
 
         // Hmm, that must have not worked
@@ -154,62 +151,39 @@
 
     /**
      * Returns the end offset of this clause, searching forward from the
-     * last type argument for the closing token of the list.
+     * last type argument for the closing token of the list.  The parent's
+     * tokens are only read; combined closing tokens are split in a private
+     * copy.
      * @return The end offset of this clause.
      */
     private int getEndOffsetImpl() {
-        // With arguments: from the last argument's end, find the first 46, skipping values 5, 24,
-        // 25 and 26. Any other token there returns the last argument's end.
+        // With arguments: from the last argument's end, find the first closing token, passing
+        // over skipped tokens. Any other token there returns the last argument's end.
         if ((trees != null) && (! trees.isEmpty())) {
             List<SourceTypeArgument> arguments = getTypeArguments();
             if (!arguments.isEmpty()) {
                 int endOffset = arguments.get(arguments.size() - 1).getEndOffset();
                 List<SourceToken> tokens;
                 if (getParent() != null) {
-                    // Two characters past the parent's end, so that a 73 or 76 whose first piece
-                    // ends the parent (Shapes<T> in Comparable<Shapes<T>>) is among the tokens.
-                    tokens = getTokens(getParent().getStartOffset(), getParent().getEndOffset() + 2);
+                    // Two characters past the parent's end, so that a combined closing token whose
+                    // first piece ends the parent (Shapes<T> in Comparable<Shapes<T>>) is among
+                    // the tokens. The scan works on a copy with those tokens split into pieces.
+                    tokens = splitClosingTokens(
+                        getTokens(getParent().getStartOffset(), getParent().getEndOffset() + 2));
                 } else {
                     tokens = Collections.emptyList();
                 }
-                for (int x = 0; x < tokens.size(); x++) {
-                    SourceToken token = tokens.get(x);
-                    if (token.getTokenValue() == 73) {
-                        // Split this token into two single-character closing tokens
-                        int start = token.getTokenStart();
-                        // The first piece replaces the token only in this local variable. The
-                        // later pieces are inserted into the parent's token list right after it,
-                        // so the following iterations test them. Example: a 73 at offset 20
-                        // becomes 46 tokens at 20-21 and 21-22, so a list whose last argument ends
-                        // at or before 20 ends at 21.
-                        token = new SourceToken(start, start + 1, (short) 46);
-                        SourceToken newToken = new SourceToken(start + 1, start + 2, (short) 46);
-                        tokens.add(x + 1, newToken);
-                    } else if (token.getTokenValue() == 76) {
-                        // Split this token into three single-character closing tokens
-                        int start = token.getTokenStart();
-                        // A 76 at offset 20 becomes three 46 tokens at 20-21, 21-22 and 22-23.
-                        token = new SourceToken(start, start + 1, (short) 46);
-                        SourceToken newToken = new SourceToken(start + 1, start + 2, (short) 46);
-                        tokens.add(x + 1, newToken);
-                        newToken = new SourceToken(start + 2, start + 3, (short) 46);
-                        tokens.add(x + 2, newToken);
-                    }
+                for (SourceToken token : tokens) {
                     // Only tokens at or after the last argument's end can close the list.
                     if (token.getTokenStart() >= endOffset) {
-                        switch (token.getTokenValue()) {
-                            // These are ok, keep going
-                            case 5:
-                            case 24:
-                            case 25:
-                            case 26:
-                                break;
+                        short value = token.getTokenValue();
+                        if (value == CLOSE_TOKEN) {
                             // End of the list!
-                            case 46:
-                                return token.getTokenEnd();
+                            return token.getTokenEnd();
+                        }
+                        if (!isSkippedToken(value)) {
                             // Something bad happened
-                            default:
-                                return endOffset;
+                            return endOffset;
                         }
                     }
                 }
@@ -221,25 +195,94 @@
 
         // No type arguments declared, look for an opening token followed
         // by a closing one with only skipped tokens in between
+        SourceToken[] emptyList = findEmptyList();
+        if (emptyList != null) {
+            return emptyList[1].getTokenEnd();
+        }
+
+        // Hmm, that must have not worked
+        return -1;
+
+    }
+
+    /**
+     * Returns whether a token with the given value is passed over when
+     * looking for the opening and closing tokens of a list.
+     * @param value The token value.
+     * @return true if the token does not count at all.
+     */
+    private static boolean isSkippedToken(short value) {
+        switch (value) {
+            case 5:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given tokens, with every combined
+     * closing token replaced by its single-character closing pieces.  The
+     * given list is never modified.  Example: a DOUBLE_CLOSE_TOKEN at offset
+     * 20 becomes closing tokens at 20-21 and 21-22; a TRIPLE_CLOSE_TOKEN at
+     * offset 20 becomes closing tokens at 20-21, 21-22 and 22-23.
+     * @param tokens The tokens to copy.
+     * @return The copied tokens with combined closing tokens split.
+     */
+    private static List<SourceToken> splitClosingTokens(List<SourceToken> tokens) {
+        List<SourceToken> split = new ArrayList<SourceToken>(tokens.size() + 2);
+        for (SourceToken token : tokens) {
+            int pieces;
+            switch (token.getTokenValue()) {
+                case DOUBLE_CLOSE_TOKEN:
+                    pieces = 2;
+                    break;
+                case TRIPLE_CLOSE_TOKEN:
+                    pieces = 3;
+                    break;
+                default:
+                    pieces = 1;
+                    break;
+            }
+            if (pieces == 1) {
+                split.add(token);
+            } else {
+                int start = token.getTokenStart();
+                for (int piece = 0; piece < pieces; piece++) {
+                    split.add(new SourceToken(start + piece, start + piece + 1, CLOSE_TOKEN));
+                }
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Searches the parent's tokens for an empty type argument list.
+     * @return The opening and closing tokens of the first empty list, or
+     *         null if there is none.
+     */
+    private SourceToken[] findEmptyList() {
+        // The first opening token that is followed by a closing token with only skipped tokens in
+        // between. Any other token in between resets the search. Example: tokens 58, 5, 46 match;
+        // tokens 58, 12, 46 do not, unless a later pair matches.
         List<SourceToken> tokens = getParent().getTokens();
-        // Same pairing as the start fallback, but returns the end of the 46 instead of the start
-        // of the 58.
         SourceToken startToken = null;
         for (SourceToken token : tokens) {
             short value = token.getTokenValue();
+            if (isSkippedToken(value)) {
+                // These, don't count at all!  Keep going
+                continue;
+            }
             switch (value) {
-                case 5:
-                case 24:
-                case 25:
-                case 26:
-                    // These, don't count at all!  Keep going
-                    break;
-                case 46:
+                case CLOSE_TOKEN:
                     if (startToken != null) {
-                        return token.getTokenEnd();
+                        return new SourceToken[] { startToken, token };
                     }
                     break;
-                case 58:
+                case OPEN_TOKEN:
                     startToken = token;
                     break;
                 default:
@@ -247,10 +290,7 @@
                     break;
             }
         }
-
-        // Hmm, that must have not worked
-        return -1;
-
+        return null;
     }
 
     /**
